On a rotated or tilted map, the only description of the visible area we offer is the visible bounds, an axis-aligned latitude/longitude box. That box also covers ground beyond the slanted edges of the view, so testing a marker against it can call the marker visible when it is not.

Callers need to be able to ask whether a given latitude and longitude really lies inside the visible region. The answer must hold for rotated and tilted cameras and for views across the 180° meridian, and must be false when no usable region exists. Existing results must stay as they are.

What callers get today is a MapLatLngBounds from getVisibleBounds, a projection wrapper, and the hasNonZeroRegion check. GoogleMapWrapper passes the first two straight through and uses the third to set indoorActive. None of the three answers whether one particular point is inside the visible region, so a caller who needs that probably tests the point against the bounds.

That substitute is only exact when the camera faces due north, east, south or west without tilt. A bounds object is a box aligned to latitude and longitude, whereas the visible region is a quadrilateral given by nearLeft, nearRight, farRight and farLeft. Once the map is rotated to any other heading, the quadrilateral sits at an angle inside its box, and the corners of the box are ground the user cannot see. Tilting has a similar effect, because the far edge becomes longer than the near edge.

I add isPointVisible, which takes a latitude and a longitude and tests them against the four corners. I leave getVisibleBounds returning exactly what it returns now, since a box is a legitimate thing to ask for, and its callers may depend on its extent. I only give it a comment saying that it can include ground outside the view. The parameters are plain Double values because the other results here are the app's own types, so a caller should not have to build a Google LatLng just to ask this question.

The test itself relies on the quadrilateral being convex. cornerRing returns the corners counterclockwise, starting at nearLeft, and for each edge I compute the cross product of the edge with the vector from its start to the point. A value of zero or more means that the point is on the edge or to its left, which is the inner side. The point is inside when that holds for all four edges. Points on an edge therefore count as visible, although rounding can tip a point lying exactly on a slanted edge either way.

Two coordinate problems need care. The first is that an edge that is straight on the map is straight in the Mercator plane, not in raw latitude and longitude, so I convert latitudes with mercatorY before computing the cross products. Over a city the difference is negligible, but over a tilted view of a continent it is not. The x values stay in degrees while the y values are in radians. That is harmless, because scaling one axis by a positive factor keeps straight lines straight and does not change the sign of a cross product.

The second is the 180° meridian. If the view runs from longitude 179 to -179, subtracting the raw numbers gives a width of 358 degrees in the wrong direction. I measure every longitude as an eastward offset from the southwest corner of the region's latLngBounds instead, so 179 becomes 0, -179 becomes 2, and a point at -179.5 becomes 1.5. Because a point outside latLngBounds is rejected first, the point and the corners all fall within the same eastward span. One limit remains: if the camera is zoomed out so far that the world repeats horizontally, the corner longitudes are ambiguous, and I do not try to resolve that.

A concrete case is a map rotated so that nearLeft is (0, 9), nearRight is (-1, 10), farRight is (0, 11) and farLeft is (1, 10), as latitude and longitude. The box around them runs from -1 to 1 in latitude and from 9 to 11 in longitude, so it contains the point (0.9, 10.9), and a caller relying on a box test would treat that point as visible. With isPointVisible, the edge from farRight to farLeft gives a cross product of about -0.014, so the answer is false. For the centre (0, 10), all four products are about 0.017, and the answer is true.

The region can also be missing or collapsed. When reading it throws, getVisibleRegion2 logs the error and returns null, and isPointVisible returns false. This deliberately differs from the bounds, which fall back to the single point 0,0: a fallback location should not make anything visible. If all four corners read (0, 0), every cross product for the point (0, 0) is 0, and a check for zero or more alone would say true. Requiring at least one positive product makes the answer false for any region collapsed to a point.

I considered going through the projection wrapper and comparing screen positions instead. That needs the size of the map view, which this class does not hold, since it is constructed with only a GoogleMap. It would also involve a second read of the projection. Taking the corners and latLngBounds from one VisibleRegion keeps them consistent with each other.

Tests should pin down the rotated example with both points, a north-facing view with a point on its edge, a view across the 180° meridian with points on either side of it, a region with all corners at (0, 0), and a projection that throws. They should also confirm that getVisibleBounds still returns the full box for the rotated view. GoogleMapWrapper does not need to change for this to compile, but exposing the query through it is probably the next step.

@@ -1,8 +1,9 @@
 /*
  * Reads the GoogleMap's current projection to provide the visible bounds, a projection wrapper,
- * and a check that the visible region is not collapsed onto 0,0. Reading the projection is wrapped
- * in a try, so an exception is logged and treated as no region. In that case callers get bounds
- * around the single point 0,0, or false from hasNonZeroRegion.
+ * a check that the visible region is not collapsed onto 0,0, and a test of whether a point lies
+ * inside the visible region. Reading the projection is wrapped in a try, so an exception is logged
+ * and treated as no region. In that case callers get bounds around the single point 0,0, or false
+ * from hasNonZeroRegion and isPointVisible.
  */
 package app.map.adapter
 
@@ -14,9 +15,14 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.VisibleRegion
 import geo.GeoUtils
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.tan
 import logging.Logger2
 import tgf.map.base.model.MapLatLngBounds
 import tgf.map.googlemaps.model.GoogleLatLngBounds
+
+private const val FULL_TURN_DEGREES = 360.0
 
 class VisibleRegionManager(
     private val googleMap: GoogleMap
@@ -48,14 +54,52 @@
     }
 
     /**
+     * The four corners in counterclockwise order, so each one is joined to the next by an edge.
+     */
+    private fun VisibleRegion.cornerRing(): List<LatLng> {
+        return listOf(nearLeft, nearRight, farRight, farLeft)
+    }
+
+    /**
      * Creates a new GoogleMapProjection wrapper on each call.
      */
     fun getProjection(): Projection2 {
         return GoogleMapProjection(googleMap)
     }
 
+    /**
+     * The bounds are an axis-aligned box, so on a rotated or tilted map they also cover ground
+     * outside the view. Use isPointVisible to test a single point.
+     */
     fun getVisibleBounds(): MapLatLngBounds {
         return getVisibleBoundsOrDefault()
+    }
+
+    /**
+     * Returns true when the point lies inside or on the edge of the visible quadrilateral.
+     * Returns false when the region cannot be read or is collapsed onto a single point.
+     */
+    fun isPointVisible(latitude: Double, longitude: Double): Boolean {
+        val region = getVisibleRegion2() ?: return false
+        val point = LatLng(latitude, longitude)
+        if (!region.latLngBounds.contains(point)) {
+            return false
+        }
+        val west = region.latLngBounds.southwest.longitude
+        val x = eastwardOffset(west, point.longitude)
+        val y = mercatorY(point.latitude)
+        val corners = region.cornerRing()
+        // A cross product of zero or more puts the point on the inner side of that edge.
+        val crossProducts = corners.indices.map { index ->
+            val from = corners[index]
+            val to = corners[(index + 1) % corners.size]
+            val fromX = eastwardOffset(west, from.longitude)
+            val fromY = mercatorY(from.latitude)
+            val edgeX = eastwardOffset(west, to.longitude) - fromX
+            val edgeY = mercatorY(to.latitude) - fromY
+            edgeX * (y - fromY) - edgeY * (x - fromX)
+        }
+        return crossProducts.all { it >= 0.0 } && crossProducts.any { it > 0.0 }
     }
 
     /**
@@ -89,4 +133,18 @@
             )
         } ?: false
     }
+
+    /**
+     * Degrees travelled east from west to longitude, which stays continuous across 180 degrees.
+     */
+    private fun eastwardOffset(west: Double, longitude: Double): Double {
+        return (longitude - west + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    }
+
+    /**
+     * Edges of the view are straight lines in the Mercator plane, not in raw latitude.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        return ln(tan(PI / 4.0 + Math.toRadians(latitude) / 2.0))
+    }
 }
